In the zone list, the filter field scrolls away with the rows, so anyone deep in a long list has to scroll back to the top to change the filter. While zones load, the area under the field is blank, and nothing in a row shows why it matched.

Keep the filter field in place above the rows, and start the list from the top whenever the filter text changes. Show progress under the field while loading. Make the matching part of each zone code bold, ignoring case. The keyboard should offer a search key that dismisses it. Existing callers must keep working unchanged.

The filter field in `SelectZoneList` is declared inside an `item` block of the `LazyColumn`, ahead of the zone rows. That makes it ordinary list content, so it moves out of view as soon as the user scrolls far enough. This is the cause of the main complaint: the control that shortens a long list is hardest to reach exactly when the list is long.

The loading branch has a related gap. The rows are only emitted when `isLoading` is false, and nothing is emitted in their place otherwise. With `isLoading` true the user sees a text field and empty space, which looks the same as a filter that matched nothing. The rows themselves are plain `Text` with `listItem.signageCode`, so they give no hint about how they relate to what was typed.

I want the field outside the lazy list. A `Column` that takes the caller's `modifier` and fills the available size can hold the field first and then a `Box` with `weight(1f)` for everything below it. The signature of `SelectZoneList` stays as it is, and the modifier still applies to the outermost element, so callers have nothing to adapt.

The obvious alternative is a sticky header inside the same `LazyColumn`. I prefer the `Column` because a sticky header is drawn over the rows and needs an opaque background to stay readable, and its API is marked experimental in some versions of the foundation library. A field that never scrolls has no reason to be list content at all. The price is that a drag starting on the field no longer scrolls the rows, which is normal for a pinned control.

Pinning creates a situation that hardly arises today: the user can type while the list is far down. If the filter narrows the rows, the old position means nothing, and if it widens them, the user lands somewhere in the middle. So each text change has to bring the list back to index 0. I do this in `onValueChange`, right after `onFilterQueryChange`, by launching `listState.scrollToItem(0)` on the `coroutineScope` that already exists.

I considered a `LaunchedEffect` keyed on `filterQuery` for that reset. It would also run on the first composition, and `rememberLazyListState` restores its position after a configuration change, so the effect would throw the restored position away. Reacting to the typing event avoids that. A filter text that the caller changes by itself does not trigger the jump, which seems acceptable because the user's own typing is the case that matters here.

There is one interaction to be careful with. The existing effect clears focus when `listState.isScrollInProgress` becomes true while the field has focus, and a programmatic scroll sets that flag too. An animated scroll would last several frames, trigger the effect and take the keyboard away in the middle of a word. `scrollToItem` does not animate: it sets and clears the flag without suspending in between, so recomposition does not observe it as true. I note this beside the effect, because replacing the call with `animateScrollToItem` would look harmless and would break typing.

For loading, I keep the `LazyColumn` composed with no rows and place `indicator` over it, centred in the same `Box`. Swapping the whole list for the indicator would also work visually, but the list state would then keep its old index through a reload. Today a reload reduces the list to the single field item, which puts it back at the top. An empty lazy list that has already shown rows likewise goes back to index 0, so the behaviour carries over.

Take 40 zones as an example. Today the lazy list has 41 items, with the field at index 0, and if `isLoading` turns true it has one item and blank space beneath it. Afterwards it has 40 items, all of them rows, and while loading it has none, with the field above and the progress indicator in the middle of the remaining area. With an empty `items` list and `isLoading` false, the user still sees only the field, as today, but that state can now be told apart from loading.

The highlighting goes into a small function, `highlightMatches`, that returns an `AnnotatedString`. It trims the filter text, looks for every occurrence with `ignoreCase = true` and adds a bold span to each. For the code "AB12" and the filter "b1", the row shows plain "AB12" today, while the new row has "B1" in bold, from offset 1 up to but not including 3. For "1212" and "12", both halves are bold. After each match the search continues at its end, so "11" in "111" marks only the first two characters.

A blank filter has to return early, because searching for an empty string always succeeds and the loop would never advance. If the filter text does not occur in the code at all, the row simply stays plain. That matters because the caller decides which rows to pass, and it probably could match on something other than `signageCode`. The characters of the row do not change, so screen readers and tests that look a row up by its text still find it.

I set `ImeAction.Search` on the field and let `onSearch` clear the focus. The rows already follow the text as it is typed, so the key has nothing to submit and only needs to put the keyboard away. This fits the existing behaviour, where scrolling and picking a row both drop focus. The handling of a row click moves up into `SelectZoneList`, where the scope and the focus manager live, but it keeps its order: the focus clearing is launched first, and `onItemClick` runs right after the launch.

I deliberately do not give the rows keys. With keys, a lazy list tries to keep the first visible item in place when others appear above it, so clearing the filter could leave the list following the old first match instead of showing the true top. I also can't assume that `signageCode` is unique, and duplicate keys crash a lazy list. The opening comment describes the field as the first row of the list, so it has to be reworded together with the layout.

A Compose test should scroll a long list, check that the field is still displayed, type one character, and then check that the first row is visible and the field still has focus. That last check guards the interaction with the scroll effect. Other tests should show that the rows are absent and the indicator is present while loading, and that a drag and the search key each remove focus. For `highlightMatches`, the cases worth covering are a blank filter, a difference in case, repeated matches, and a filter that does not occur.

@@ -1,9 +1,9 @@
 /*
  * Composable parts of the zone selection screen: a header with a pin icon and two lines of text,
  * error and loading states that each place that header above their content, and a scrollable list
- * whose first row is a filter text field. The list keeps its own focus flag and scroll state so it
- * can drop keyboard focus when the user scrolls or picks a row. The filter text and the rows
- * themselves are owned by the caller.
+ * with a filter text field pinned above it. The list keeps its own focus flag and scroll state so
+ * it can drop keyboard focus when the user scrolls or picks a row, and return to the top when the
+ * user changes the filter. The filter text and the rows themselves are owned by the caller.
  */
 package net.quarotro.android.zoneselection.ui
 
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +38,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.quarotro.android.zoneselection.R
@@ -111,44 +119,92 @@
     LaunchedEffect(listState.isScrollInProgress) {
         // The effect is keyed on isScrollInProgress, so it reruns each time scrolling starts or
         // stops. The pass when scrolling stops does nothing, and an unfocused field is left alone.
+        // The jump to the top after a filter change must stay unanimated. An animated scroll would
+        // be seen here and take the focus away while the user is typing.
         if (listState.isScrollInProgress && hasFocus) {
             focusManager.clearFocus()
             // Cleared here directly rather than waiting for onFocusChanged to report the change.
             hasFocus = false
         }
     }
+    Column(modifier = modifier.fillMaxSize()) {
+        // The field sits above the lazy list, so it stays in reach however far the rows scroll.
+        OutlinedTextField(
+            value = filterQuery,
+            onValueChange = { query ->
+                onFilterQueryChange(query)
+                // The old scroll position belongs to the old rows, so start again from the top.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocus = it.isFocused },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows already follow the text, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            ZoneRows(
+                items = items,
+                filterQuery = filterQuery,
+                isLoading = isLoading,
+                listState = listState,
+                onItemClick = { listItem ->
+                    // Focus clearing is launched on the remembered scope instead of being
+                    // awaited. onItemClick runs right after the launch.
+                    coroutineScope.launch { focusManager.clearFocus() }
+                    onItemClick(listItem)
+                }
+            )
+            if (isLoading) {
+                indicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoneRows(
+    items: ImmutableList<ParkingAreaListItem>,
+    filterQuery: String,
+    isLoading: Boolean,
+    listState: LazyListState,
+    onItemClick: (ParkingAreaListItem) -> Unit
+) {
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // The field is the first item of the lazy list, so it scrolls away together with the rows.
-        item {
-            OutlinedTextField(
-                value = filterQuery,
-                onValueChange = onFilterQueryChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { hasFocus = it.isFocused },
-                singleLine = true
-            )
-        }
-        // While loading, only the filter field is rendered, and no progress indicator appears in
-        // this list. An empty items list likewise leaves only the field.
+        // While loading, the list stays composed without rows, so that it is back at the top when
+        // the new rows arrive.
         if (!isLoading) {
             items(items) { listItem ->
                 Text(
-                    text = listItem.signageCode,
+                    text = highlightMatches(listItem.signageCode, filterQuery),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Focus clearing is launched on the remembered scope instead of being
-                            // awaited. onItemClick runs right after the launch.
-                            coroutineScope.launch { focusManager.clearFocus() }
-                            onItemClick(listItem)
-                        }
+                        .clickable { onItemClick(listItem) }
                         .padding(vertical = 12.dp, horizontal = 16.dp)
                 )
             }
+        }
+    }
+}
+
+// Makes every occurrence of the filter text bold. Case and surrounding spaces are ignored, and a
+// text without a match is returned unstyled.
+private fun highlightMatches(text: String, filterQuery: String): AnnotatedString {
+    val query = filterQuery.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would match everywhere and never advance the loop below.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
